Reference dictionaries can only be loaded one type at a time. A screen that needs assets, companies, countries and sectors together sends four requests on an empty cache. Those requests also run strictly one after another, because a first load of any type waits for a load of every other type.

Callers should be able to obtain all four dictionaries in one call that sends at most one request, asks only for the types that are not cached, and fails as a whole if that request fails. First loads of unrelated types should no longer wait for each other. Results of the existing single-type calls must stay the same.

The network side already supports what I need. `updateCache` accepts a `List<DictionaryType>` and passes it to `executor.getDictionaries(types)` in one call, and its comment says that all requested types are fetched together. The layer above never uses this. `loadDictionary` takes a single `type` and always calls `updateCache(listOf(type))`, so the list never holds more than one element on that path.

The second half of the problem is `loadMutex`. It is one `Mutex` for the whole repository, and `loadDictionary` holds it for the entire network call. Its purpose is to make concurrent first calls for the same type send one request, and it does that. However, it also makes a first load of SECTORS wait for a running load of COMPANIES, although neither result affects the other.

Take an empty cache and a screen that needs assets, companies, countries and sectors. Under the present lines `updateCache` runs with `[ASSETS]`, `[COMPANIES]`, `[COUNTRIES]` and `[SECTORS]`, which is four executor calls. Starting the four loads in parallel coroutines does not help, since the single mutex puts them back in sequence. With the new code `getReferenceDictionaries` leads to one `updateCache` call with all four types, and the loader then builds one `ReferenceDictionaries` value from the cache.

Now suppose that ASSETS is already cached and the other three are not. `ensureDataTypesLoadedAndGet` finds that not every type is cached and calls `loadDictionaries` with the four types. There `missing` becomes `[COMPANIES, COUNTRIES, SECTORS]`, and only those are requested. The `Success` still carries all four requested types, because the caller asked whether those four are available, not which of them needed a fetch.

I want one loading path rather than a second one beside it. `ensureDataTypeLoadedAndGet` therefore becomes a call to the plural version with `listOf(type)`, and `loadDictionary` becomes a call to `loadDictionaries` with the same one-element list. For one type the outcome is what it is today. A cached type gives `NetResult.Success("200", loader()).toInvestorResult()` without a lock, and a missing type is checked again under a lock and then fetched. A failed fetch still goes through the same `toInvestorResult` conversion, and only its code is passed on.

A simpler option is to keep `loadMutex` and only add the combined load. That would remove the four requests, but a combined load would then block a first load of BROKERS or INSTRUMENTS, which it does not even request. Another option is to call the single-type loads in parallel and merge their results. That still costs four requests, and it needs a rule for merging four separate errors, so I prefer to use the list parameter that `updateCache` already has.

One mutex per type replaces the shared one. The map is built from `DictionaryType.values()`, so every type has a lock from the start and no lookup can miss. Two calls for the same type still meet on the same mutex, which keeps the guarantee that the present comment describes. Two calls for different types no longer touch each other.

Holding several locks brings a deadlock risk, and the order of acquisition is what removes it. If one coroutine asked for `[ASSETS, SECTORS]`, another asked for `[SECTORS, ASSETS]`, and each locked in its own order, they could wait for each other forever. `withTypeLocks` iterates over `typeMutexes` and skips the types that are not requested, so every caller locks in the order of the map, whatever order its own list has. Kotlin's `associate` preserves the iteration order of the entries, so this order is fixed for the lifetime of the repository.

Cancellation needs care as well. `Mutex.lock` is a suspending call that can be cancelled, so a coroutine may stop after it has taken two of its four locks. `withTypeLocks` records each mutex only after `lock` returns and releases exactly the recorded ones in `finally`. An exception from the action takes the same route, so no type stays locked after a failure.

A combined load can overlap with a single one. Suppose one coroutine is already fetching ASSETS when another asks for all four types. The second waits for the ASSETS lock, then evaluates `hasCachedData` under all its locks and leaves ASSETS out of its request, provided the first load stored a non-empty list. The check has to stay inside the locks for this reason. While it waits, the second coroutine may already hold locks that come earlier in the map, so a single load of one of those types waits too. I accept that, because the type it waits for is about to be fetched by the coroutine that holds the lock.

The combined result is deliberately all or nothing. If three types are missing and the request fails, the caller gets an `Error` with the code, even though ASSETS could be read from the cache. Returning a `ReferenceDictionaries` with some lists empty would look like a successful load of empty dictionaries, and the caller could not tell the two apart. Whoever needs only the cached part can still ask for that type alone. Duplicates and an empty list are harmless: `distinct` removes repeated types, and an empty list takes no lock and returns `Success` without a request.

Some things I leave as they are. A dictionary that the server returns empty is probably still treated as missing on the next call, and the combined load only inherits that rule. A direct `updateCache` call stays outside the locks as it is today, so its comment only needs to stop mentioning `loadMutex`. Other parts of the program call `getAsset`, `getCompany` and `getCompanies`, and no existing signature changes for them.

The changed locking has one consequence that still has to be checked. Two `updateCache` calls started by first loads of different types can now run at the same time, so the executor and the store must tolerate that. A direct `updateCache` call can already overlap with a guarded load today, so this is probably safe, but the store implementation deserves a look before release.

Tests should use a fake executor that records the type lists it receives. With an empty cache, the combined call should record exactly one list with the four types, and with ASSETS cached it should record the other three. A failure should give an `Error` and never run the loader. For the locks, a suspended COMPANIES load must not hold up a SECTORS load, two concurrent COMPANIES loads must produce one request, and two combined loads with reversed type lists must both finish. A last case should cancel a combined load while it waits for a lock and then show that each of its types can still be loaded.

@@ -2,8 +2,10 @@
  * Serves reference dictionaries (assets, companies, countries, sectors) and instrument lookups
  * from a local cache, going to the network only when the cache lacks the data. A list getter calls
  * ensureDataTypeLoadedAndGet, which checks hasCachedData and, if the cache is empty, calls
- * loadDictionary. loadDictionary runs updateCache under a shared lock, which fetches the requested
- * types and writes each one to the store. After that, the loader lambda reads the list back from
+ * loadDictionaries. getReferenceDictionaries takes the same path for several types at once.
+ * loadDictionaries locks only the requested types and runs updateCache for those still missing,
+ * which fetches them in one call and writes each one to the store. After that, the loader lambda
+ * reads the data back from
  * the cache. Single-item getters narrow a list result with findFirstMatch, while instrument
  * lookups use one mutex per request string and a cache key derived from it.
  */
@@ -37,10 +39,22 @@
 ) {
 
     /**
-     * Serializes loadDictionary across all dictionary types, so concurrent first calls for the
-     * same type send one request rather than several.
-     */
-    private val loadMutex = Mutex()
+     * One mutex per dictionary type, so concurrent first calls for the same type send one request
+     * rather than several, while loads of different types do not wait for each other. The
+     * iteration order of this map is also the order in which withTypeLocks takes the locks.
+     */
+    private val typeMutexes: Map<DictionaryType, Mutex> =
+        DictionaryType.values().associate { it to Mutex() }
+
+    /**
+     * Types that make up ReferenceDictionaries.
+     */
+    private val referenceTypes = listOf(
+        DictionaryType.ASSETS,
+        DictionaryType.COMPANIES,
+        DictionaryType.COUNTRIES,
+        DictionaryType.SECTORS
+    )
 
     /**
      * Ключ — строковое представление запроса.
@@ -104,16 +118,44 @@
         type: DictionaryType,
         loader: () -> T
     ): InvestorResult<T> {
-        if (hasCachedData(type)) {
-            // Fast path that skips the lock and goes through the same NetResult-to-InvestorResult
+        return ensureDataTypesLoadedAndGet(listOf(type), loader)
+    }
+
+    /**
+     * Same contract for several types at once. The loader runs only when every type is available,
+     * so a failed request gives Error even if some of the types were cached before.
+     */
+    suspend fun <T> ensureDataTypesLoadedAndGet(
+        types: List<DictionaryType>,
+        loader: () -> T
+    ): InvestorResult<T> {
+        if (types.all { hasCachedData(it) }) {
+            // Fast path that skips the locks and goes through the same NetResult-to-InvestorResult
             // conversion with a "200" status.
             return NetResult.Success("200", loader()).toInvestorResult()
         }
 
-        return when (val result = loadDictionary(type)) {
+        return when (val result = loadDictionaries(types)) {
             is InvestorResult.Success -> InvestorResult.Success(CodeState.OK, loader())
             is InvestorResult.Error -> InvestorResult.Error(code = result.code)
             is InvestorResult.Loading -> InvestorResult.Loading(data = loader())
+        }
+    }
+
+    /** -------------------- Все справочники -------------------- */
+
+    /**
+     * Returns assets, companies, countries and sectors together. Types that are not cached yet
+     * are fetched in a single request.
+     */
+    suspend fun getReferenceDictionaries(): InvestorResult<ReferenceDictionaries> {
+        return ensureDataTypesLoadedAndGet(referenceTypes) {
+            ReferenceDictionaries(
+                assets = dictionaryCache.getAssets(),
+                companies = dictionaryCache.getCompanies(),
+                countries = dictionaryCache.getCountries(),
+                sectors = dictionaryCache.getSectors()
+            )
         }
     }
 
@@ -194,22 +236,57 @@
 
 
     suspend fun loadDictionary(type: DictionaryType): InvestorResult<List<DictionaryType>> {
-        // The cache is checked again inside the lock, so a caller that waited while another
-        // coroutine loaded this type gets Success without a second request.
-        loadMutex.withLock {
-            val netResult = if (hasCachedData(type)) {
-                NetResult.Success("200", listOf(type))
+        return loadDictionaries(listOf(type))
+    }
+
+    /**
+     * Makes all given types available with at most one request, which names only the types missing
+     * from the cache. Success carries every requested type, including those already cached.
+     */
+    suspend fun loadDictionaries(types: List<DictionaryType>): InvestorResult<List<DictionaryType>> {
+        val requested = types.distinct()
+        return withTypeLocks(requested) {
+            // The cache is checked again inside the locks, so a caller that waited while another
+            // coroutine loaded some of these types does not request them a second time.
+            val missing = requested.filterNot { hasCachedData(it) }
+            val netResult: NetResult<List<DictionaryType>> = if (missing.isEmpty()) {
+                NetResult.Success("200", requested)
             } else {
-                updateCache(listOf(type))
-            }
-            return netResult.toInvestorResult()
+                when (val updated = updateCache(missing)) {
+                    is NetResult.Success -> NetResult.Success("200", requested)
+                    else -> updated
+                }
+            }
+            netResult.toInvestorResult()
+        }
+    }
+
+    /**
+     * Runs action while holding the mutex of every given type. The locks are always taken in the
+     * order of typeMutexes, whatever the order of types, so overlapping calls cannot deadlock.
+     */
+    private suspend fun <T> withTypeLocks(
+        types: List<DictionaryType>,
+        action: suspend () -> T
+    ): T {
+        val acquired = mutableListOf<Mutex>()
+        try {
+            for ((type, mutex) in typeMutexes) {
+                if (type !in types) continue
+                mutex.lock()
+                acquired.add(mutex)
+            }
+            return action()
+        } finally {
+            // Cancellation can interrupt the loop, so only the locks actually taken are released.
+            acquired.asReversed().forEach { it.unlock() }
         }
     }
 
     /**
      * Fetches all requested types in one executor call. Nothing is written on Failure or
-     * NetworkError, so earlier cached data stays in place. A direct call here is not guarded by
-     * loadMutex.
+     * NetworkError, so earlier cached data stays in place. A direct call here takes none of the
+     * locks in typeMutexes.
      */
     suspend fun updateCache(types: List<DictionaryType>): NetResult<List<DictionaryType>> {
         return when (val result = executor.getDictionaries(types)) {
@@ -247,4 +324,14 @@
             }
         }
     }
+
+    /**
+     * Reference dictionaries read from the cache together, after all of them were loaded.
+     */
+    data class ReferenceDictionaries(
+        val assets: List<Asset>,
+        val companies: List<Company>,
+        val countries: List<Country>,
+        val sectors: List<Sector>
+    )
 }
